The rating and share entries (ids 4 and 5) are launched from this screen's onCreate, but the screen itself stays open with an empty content area and a banner ad. Coming back from the store or the share sheet lands on that blank screen instead of the menu. If the screen is recreated, for example after rotating the device while the store is in front, the store page or share sheet opens again unasked. The rating entry also crashes when neither a store app nor a browser can open the page. These entries should hand off once, cleanly, and leave nothing blank behind.

Today onCreate handles every id in one switch. Ids 0 to 3 pick a fragment, which is added to framelayout_content only when savedInstanceState is null. Ids 4 and 5 have side effects instead. Case 4 calls openPlayStore and case 5 builds an ACTION_SEND intent and starts a chooser. Neither assigns a fragment, so the activity finishes onCreate with an empty content area. By then it has already loaded a banner ad and enabled the up arrow. The user sees that empty shell when returning from the store or the share sheet.

The second problem comes from where these side effects sit. The guard on savedInstanceState only protects the fragment commit. The switch itself runs on every onCreate. When the activity sits behind the store or the chooser and the configuration changes, it is recreated when it comes back to the front. onCreate then reads the same "id" extra and runs case 4 or case 5 again. With index 4 today, the store opens, the user rotates and presses back, and the store opens a second time. With index 5, the share chooser pops up again. The user did not ask for either.

The third problem is in openPlayStore. It catches ActivityNotFoundException for the market: URI and falls back to the https page. The fallback startActivity is not protected, so a device with no store app and no browser crashes the screen.

I considered two ways to fix the first two problems. One is to keep the activity alive and move cases 4 and 5 under the savedInstanceState check. That stops the repeated launches but still leaves the blank screen. Adding an empty placeholder to hide the blank screen makes no sense for an action that is not a screen. The better way is to treat 4 and 5 as pure hand-offs: launch the external activity, then call finish() and return from onCreate before the ad is requested or the action bar is set up. A finished activity is not recreated, so the relaunch problem disappears as well and no separate savedInstanceState check is needed. Going back from the store or share sheet then returns to whatever launched this screen, probably the menu.

For the early return to skip the ad request, the id has to be read before the ad block. So I move the getIntent and getIntExtra lines above the ad code and insert the 4/5 branch there. The ad block and everything after it stay as they are for ids 0 to 3 and for unmatched ids. Cases 4 and 5 leave the switch. The switch comment that says "4 opens the store page and 5 shares the store link, adding no fragment" becomes false, so I rewrite it to say those ids are handled above. Unmatched values still leave the content area empty, as before.

The share code moves into a small private method next to openPlayStore. onCreate then reads as a two-way dispatch, and the rating and share hand-offs sit together. The method keeps the same intent: ACTION_SEND, type "text/plain", and EXTRA_TEXT from createStoreIntent on the https base. It uses the same chooser title, HomeActivity.menuTitles[5]. A chooser always resolves, so it needs no exception handling. openPlayStore keeps its public void signature and its order of attempts. The only change is that the fallback's ActivityNotFoundException is caught and ignored, because there is nothing this screen can show in that case.

Once the activity finishes inside onCreate, the lifecycle methods can run with adView never assigned. onPause, onResume and onDestroy already null-check adView, so they need no code change. Their comment only mentions a layout without the ad view, so I extend it to cover an activity that finished before loading the ad.

Ids 0 to 3 behave exactly as before. For index 0, the ad still loads, BMIFragment.newInstance(this) is still added when savedInstanceState is null, and the up arrow is still enabled. onOptionsItemSelected is untouched, so calling it with android.R.id.home still pops and finishes as today. A missing extra still defaults to 0. For index 4, the present lines open the store and then show an empty screen, and a recreation opens the store again. The new lines open the store and finish at once. For index 5, the share chooser opens once and the activity finishes.

A test should open the activity with id 4 and id 5. It should assert that the activity is finishing, that exactly one next-started intent was recorded, and that the ad view was never loaded. For id 4, the recorded intent should be the ACTION_VIEW market intent. For id 5, it should be a chooser wrapping ACTION_SEND with the store link as text. A test for id 0 should keep asserting that the fragment is present and the activity is not finishing. A case with no activity for either store URI should assert that openPlayStore returns without throwing.

@@ -41,21 +41,33 @@
         final String DATABASE_NAME = getString(R.string.database);
         final String DATAPATH = getString(R.string.datapath);
 
+        Intent intent = getIntent();
+        // A missing extra defaults to 0, which opens the BMI screen.
+        int index = intent.getIntExtra("id",0);
+
+        // 4 opens the store page and 5 shares the store link. They are hand-offs, not screens: the
+        // external activity is started once and this activity finishes right away, so returning
+        // does not land on an empty content area and no recreation starts them a second time.
+        if (index == 4 || index == 5) {
+            if (index == 4) {
+                openPlayStore();
+            } else {
+                shareStoreLink();
+            }
+            finish();
+            return;
+        }
+
         // Find the Ad View and load the request.
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which opens the BMI screen.
-        int index = intent.getIntExtra("id",0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment=null;
 
-        // The index follows the menu order in HomeActivity. 4 opens the store page and 5 shares
-        // the store link, adding no fragment; any other unmatched value leaves the content area
-        // empty.
+        // The index follows the menu order in HomeActivity. 4 and 5 were handled above; any other
+        // unmatched value leaves the content area empty.
         switch (index){
             case 0:
                 fragment = BMIFragment.newInstance(this);
@@ -68,15 +80,6 @@
                 break;
             case 3:
                 fragment = FoodsFragment.newInstance(this);
-                break;
-            case 4:
-                openPlayStore();
-                break;
-            case 5:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, createStoreIntent("https://play.google.com/store/apps/details").getDataString());
-                startActivity(Intent.createChooser(share, HomeActivity.menuTitles[5]));
                 break;
         }
 
@@ -117,7 +120,7 @@
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after super.onResume, so it
         // is active only between those two calls; the null checks cover a layout without the ad
-        // view.
+        // view and an activity that finished in onCreate before loading the ad.
         if (adView != null) {
             adView.pause();
         }
@@ -147,8 +150,20 @@
         try {
             startActivity(createStoreIntent("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(createStoreIntent("https://play.google.com/store/apps/details"));
+            try {
+                startActivity(createStoreIntent("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can open the page; there is nothing to show.
+            }
         }
+    }
+
+    //***************SHARE STORE LINK**************//
+    private void shareStoreLink(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, createStoreIntent("https://play.google.com/store/apps/details").getDataString());
+        startActivity(Intent.createChooser(share, HomeActivity.menuTitles[5]));
     }
 
     private Intent createStoreIntent(String baseUrl){
